Floor switching in the floors screen is inconsistent. The seek bar works with a floor's position in sorted key order, but picking a floor from the menu or by swipe moves the bar to the floor id minus one. With floor ids that have gaps, such as 1, 3 and 4, this puts the bar on the wrong floor and can make it jump there. Rebuilding the options menu can also drop the shown floor back to the first one.

Menu, seek bar and next/previous navigation should share one floor order and agree on the current floor. A menu item or position that matches no floor should be ignored instead of crashing. A chosen floor that has disappeared should fall back to the first floor.

Today the floors come from the schedule store's keysA, and the ordering is rebuilt in four separate places. selectNextFloor, selectPreviousFloor, onItemChanged and onCreateOptionsMenu each build a TreeSet of the keys and walk or index it in their own way. showFloor does not use that order at all. It looks the floor up by formatting the id as a two-digit key and then calls seekBar.setProgress(floor.id - 1). onItemChanged reads the bar's progress as a position in sorted key order, as its own comment says, so the two meanings only agree when the floor ids run 1, 2, 3 with no gaps.

Here is a concrete case with keys 01, 03 and 04. onCreateOptionsMenu sets the bar's max to 2. The user picks floor 3 from the menu. showFloor then sets progress to 2. That position belongs to floor 4, and the bar's change listener passes every progress change to onItemChanged. The existing comment in onCreateOptionsMenu relies on programmatic changes reaching that listener, so it probably does not filter them. onItemChanged(2) then selects floor 4. Picking floor 3 ends up showing floor 4. With the new code showFloor finds floor 3 at position 1 of the sorted list and sets progress 1, which is the position onItemChanged would map back to floor 3.

The menu rebuild has a related weakness. At its start, onCreateOptionsMenu resets the bar with setMax(0) and setProgress(0). If the bar was on any position other than 0, that reset is a change the listener sees. onItemChanged(0) then selects the first floor before the loop even looks at selectedFloor. So a rebuild of the options menu while floor 4 is shown probably moves the user back to the first floor. The later setProgress(0) followed by setProgress(selectedIndex) also exists only to make the listener reselect the floor, which is an indirect way to do it.

There are crash paths too. showFloor dereferences floor straight away, so an item id or floor id missing from keysA throws. onOptionsItemSelected treats every non-alarm item as a floor, so any other item in the floor_options menu would go down that path. onItemChanged indexes the key array without a bounds check.

I want one source for the order. A small helper will return the floors of keysA as a list of CachedBitmap in sorted key order, and a second helper will find a floor id's position in that list, giving -1 when it is missing. A floor's position in that list is, by definition, its seek bar position. Every entry point then works with positions. Next is position plus one, previous is position minus one, and the bar shows the position. A third helper selects the floor at a position and ignores positions outside the list, which gives onItemChanged and the navigation methods the same bounds handling.

I considered keeping the list in a field and rebuilding it only in onCreateOptionsMenu. keysA can change between menu builds, though, and a stale list would bring back exactly this kind of disagreement. Building the list on each navigation is cheap for a handful of floors and always matches the store. I also considered a fix inside showFloor that computes the index from the formatted key. That would leave four other copies of the ordering logic to drift, so I am not doing it.

To stop the fragment's own bar changes from being read as floor choices, I add an updatingSeekBar flag. It is set around the resets and the final progress in onCreateOptionsMenu and around the progress update in showFloor, and onItemChanged returns early while it is set. User drags still arrive with the flag clear. The setProgress(0) trick goes away, because the menu build now selects a floor explicitly when it needs to, through the createMenu path that already exists. One consequence is that a menu rebuild no longer rebinds the floor that is already shown. It only selects one when no floor, or no valid floor, is chosen.

Moving the bar's progress inside showFloor no longer feeds back into onItemChanged. Before, a valid echo just reselected the same floor, and an invalid one switched floors. Now neither happens.

onCreateOptionsMenu keeps its structure but works from the list. floorCount becomes the list size. The bar's max becomes the floor count minus one, clamped at 0, so an empty keysA still gives a max of 0 as before. The floor index is looked up once. If it is -1 and there are floors, the first floor is taken and createMenu is set. This also covers a selectedFloor that is no longer in keysA. Before, that case left the title as the generic menu title and the bar on 0 without selecting anything. Each floor still becomes a menu item whose id and order are its floor id, so onOptionsItemSelected keeps working with item ids.

selectNextFloor keeps its old results. From floor 2 of 01, 02 and 03 it picks floor 3. On the last floor the position past the end is ignored. When the current floor is not in the list, nothing happens, just as when the old loop never found it. selectPreviousFloor returns when the position is 0 or below, so the first floor and an unknown floor both do nothing, as before, and from floor 2 it picks floor 1.

In onOptionsItemSelected the alarm branch stays the same. Any other id is looked up in the list. A match selects that floor, and an unknown id is handed to super.onOptionsItemSelected instead of being forced into selectedFloor and crashing in showFloor. The comment there has to say this now. The lookup in showFloor now matches by floor.id inside the sorted list instead of by the two-digit key. Where a floor's key is its id in two-digit form, which is how the old lookup assumed keys are built, both find the same bitmap. A missing floor now returns quietly instead of throwing.

Iterator is no longer used, so its import goes, and ArrayList and List come in. TreeSet stays because the helper sorts the keys with it. checkFloorReady, selectFloor, the waitingForData handling and the comm message handling are untouched. selectFloor still sets waitingForData and then calls showFloor. If that floor is missing, the flag simply stays until invalidateFloorView finds both ready flags true or the next floor is chosen.

A test should pin down the gapped case: keys 01, 03 and 04, choose floor 3 through onOptionsItemSelected, and expect progress 1 and floor 3 still selected. A second test should show floor 4, rebuild the menu, and expect floor 4 to remain and progress to be 2. Further tests should check that onItemChanged with 3 on three floors does nothing, that an unknown menu id returns the base class result without changing selectedFloor, and that a menu build after floor 3's key is removed falls back to floor 1.

@@ -46,7 +46,8 @@
 import com.mirazo.shared.InputsActivity;
 import com.mirazo.shared.SensorMonitorActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -88,6 +89,11 @@
      */
     private int floorCount;
     private SeekBar seekBar;
+    /**
+     * Set while the fragment moves the seek bar itself, so that those moves are not taken as floor
+     * choices in onItemChanged.
+     */
+    private boolean updatingSeekBar;
     private ViewGroup container;
     private MenuItem alarmItem;
     final ListPickerDialog statePicker = new ListPickerDialog();
@@ -140,6 +146,34 @@
         return statesReady && sensorsReady;
     }
 
+    // Floors of keysA in the sorted order of their keys. This one order drives the menu, the seek
+    // bar and the next and previous gestures, so a floor's position here is its seek bar position.
+    private List<CachedBitmap> loadFloors() {
+        List<CachedBitmap> floors = new ArrayList<>();
+        TreeSet<String> keys = new TreeSet<>(AppSession.getInstance().getScheduleStore().keysA.keySet());
+
+        for (String key : keys) {
+            CachedBitmap floor = (CachedBitmap) AppSession.getInstance().getScheduleStore().keysA.get(key);
+            if (floor != null) floors.add(floor);
+        }
+        return floors;
+    }
+
+    // Position of the floor with the given id in the list, or -1 when there is no such floor.
+    private static int indexOfFloor(List<CachedBitmap> floors, int floorId) {
+        for (int i = 0; i < floors.size(); ++i) {
+            if (floors.get(i).id == floorId) return i;
+        }
+        return -1;
+    }
+
+    // Selects the floor at the given position of the list; positions outside it are ignored.
+    private void selectFloorAt(List<CachedBitmap> floors, int index) {
+        if (index < 0 || index >= floors.size()) return;
+
+        selectFloor(selectedFloor = floors.get(index).id);
+    }
+
     private void selectFloor(int floorId) {
         // The floor is shown even when data is missing; the flag only holds back redraws until the
         // replies fill the caches.
@@ -150,14 +184,21 @@
     private void showFloor(int floorId) {
         if (commService == null) return;
 
-        // Floor bitmaps are keyed by two-digit ids, so floor 3 is looked up as 03; the floor must
-        // exist in keysA.
-        CachedBitmap floor = (CachedBitmap) AppSession.getInstance().getScheduleStore().keysA.get(String.format("%02d", floorId));
+        // The floor is found by its id in the same key order that the seek bar uses, so its
+        // position there is the bar's progress; with keys 01, 03 and 04, floor 3 sets progress 1.
+        // A floor id not in keysA shows nothing.
+        List<CachedBitmap> floors = loadFloors();
+        int index = indexOfFloor(floors, floorId);
+        if (index < 0) return;
+
+        CachedBitmap floor = floors.get(index);
         String title = getString(StringResources.title_floor) + " " + String.valueOf(floor.id);
 
         activity.getSupportActionBar().setTitle(title);
-        seekBar.setProgress(floor.id - 1);
-        floorView.bind(this, (CachedBitmap) AppSession.getInstance().getScheduleStore().keysA.get(String.format("%02d", floorId)));
+        updatingSeekBar = true;
+        seekBar.setProgress(index);
+        updatingSeekBar = false;
+        floorView.bind(this, floor);
         floorView.clearPath();
     }
 
@@ -472,45 +513,26 @@
         if (commService == null) return;
 
         // Floors are walked in sorted key order, and the floor after the current one is selected.
-        // With keys 01, 02 and 03 and floor 2 shown, floor 3 is chosen; on the last floor nothing
-        // happens.
-        TreeSet<String> items = new TreeSet<> (AppSession.getInstance().getScheduleStore().keysA.keySet());
-        Iterator<String> it = items.iterator();
-
-        int result = -1;
-        while (it.hasNext()) {
-            String itemKey = it.next();
-
-            final CachedBitmap floor = (CachedBitmap) AppSession.getInstance().getScheduleStore().keysA.get(itemKey);
-            if (result != -1) {
-                selectFloor(selectedFloor = floor.id);
-                break;
-            }
-            if (floor.id == selectedFloor){
-                result = selectedFloor;
-            }
-        }
+        // With keys 01, 02 and 03 and floor 2 shown, floor 3 is chosen; on the last floor, or when
+        // the current floor is not among them, nothing happens.
+        List<CachedBitmap> floors = loadFloors();
+        int index = indexOfFloor(floors, selectedFloor);
+        if (index < 0) return;
+
+        selectFloorAt(floors, index + 1);
     }
 
     public void selectPreviousFloor() {
         if (commService == null) return;
 
-        TreeSet<String> items = new TreeSet<>(AppSession.getInstance().getScheduleStore().keysA.keySet());
-        Iterator<String> it = items.iterator();
-
-        // result holds the previous floor's id and is selected when the current floor is reached.
-        // So from floor 2 of 01, 02 and 03, floor 1 is chosen; on the first floor nothing happens.
-        int result = -1;
-        while (it.hasNext()) {
-            String itemKey = it.next();
-
-            final CachedBitmap floor = (CachedBitmap) AppSession.getInstance().getScheduleStore().keysA.get(itemKey);
-            if (floor.id == selectedFloor && result != -1) {
-                selectFloor(selectedFloor = result);
-                break;
-            }
-            result = floor.id;
-        }
+        // The floor before the current one in sorted key order is selected. So from floor 2 of 01,
+        // 02 and 03, floor 1 is chosen; on the first floor, or when the current floor is not among
+        // them, nothing happens.
+        List<CachedBitmap> floors = loadFloors();
+        int index = indexOfFloor(floors, selectedFloor);
+        if (index <= 0) return;
+
+        selectFloorAt(floors, index - 1);
     }
 
     public void showActionBar() {
@@ -538,12 +560,12 @@
 
     @Override
     public void onItemChanged(int position) {
-        // The seek bar's position is the floor's index in key order, as onCreateOptionsMenu sets it.
-        if (commService == null) return;
-        // Example: with keys 01, 03 and 04, position 1 picks key 03 and so floor 3; the position
-        // must be below the number of floors.
-        String key = new TreeSet<String>(AppSession.getInstance().getScheduleStore().keysA.keySet()).toArray(new String[0])[position];
-        selectFloor(selectedFloor = ((CachedBitmap) AppSession.getInstance().getScheduleStore().keysA.get(key)).id);
+        // The seek bar's position is the floor's index in key order, as onCreateOptionsMenu and
+        // showFloor set it. Moves the fragment makes to the bar itself are not floor choices.
+        if (commService == null || updatingSeekBar) return;
+        // Example: with keys 01, 03 and 04, position 1 picks key 03 and so floor 3; a position
+        // outside the floors is ignored.
+        selectFloorAt(loadFloors(), position);
     }
 
     public void setSeekBarVisible(boolean isVisible) {
@@ -623,45 +645,42 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The seek bar is reset and hidden first, so it stays hidden when there is no service.
+        // The seek bar is reset and hidden first, so it stays hidden when there is no service. The
+        // reset is not taken as a floor choice, so the shown floor is kept.
         floorCount = 0;
-        int floorIndex = 0;
         int selectedIndex = 0;
         boolean createMenu = false;
 
+        updatingSeekBar = true;
         setSeekBarVisible(false);
         seekBar.setMax(0);
         seekBar.setProgress(0);
+        updatingSeekBar = false;
 
         if (commService == null) return;
         activity.getSupportActionBar().setTitle(StringResources.menu_title_floors);
         inflater.inflate(MenuIds.floor_options, menu);
 
-        java.util.TreeSet<String> items = new java.util.TreeSet<>(AppSession.getInstance().getScheduleStore().keysA.keySet());
-        java.util.Iterator<String> it = items.iterator();
-
-        while (it.hasNext()) {
-            String itemKey = it.next();
-
-            final CachedBitmap floor = (CachedBitmap) AppSession.getInstance().getScheduleStore().keysA.get(itemKey);
-            // floorIndex ends as the last floor's index, so the bar's max is the floor count minus
-            // one.
-            floorIndex = floorCount;
-
-            // With no floor chosen, the first sorted floor is taken; it is selected only at the
-            // end, after the menu and bar are set up.
-            if (selectedFloor == -1) {
-                selectedFloor = floor.id;
-                createMenu = true;
-            }
-            if (selectedFloor == floor.id) {
-                String title = getString(StringResources.title_floor) + " " + String.valueOf(floor.id);
-                activity.getSupportActionBar().setTitle(title);
-                selectedIndex = floorIndex;
-            }
-            ++floorCount;
-            // Each floor becomes a menu item whose id and order are its floor id, so
-            // onOptionsItemSelected can use the item id as the floor.
+        List<CachedBitmap> floors = loadFloors();
+        floorCount = floors.size();
+
+        // With no floor chosen, or when the chosen floor is no longer in keysA, the first sorted
+        // floor is taken; it is selected only at the end, after the menu and bar are set up.
+        int index = indexOfFloor(floors, selectedFloor);
+        if (index < 0 && floorCount > 0) {
+            index = 0;
+            selectedFloor = floors.get(0).id;
+            createMenu = true;
+        }
+        if (index >= 0) {
+            String title = getString(StringResources.title_floor) + " " + String.valueOf(floors.get(index).id);
+            activity.getSupportActionBar().setTitle(title);
+            selectedIndex = index;
+        }
+
+        // Each floor becomes a menu item whose id and order are its floor id, so
+        // onOptionsItemSelected can use the item id as the floor.
+        for (CachedBitmap floor : floors) {
             menu.add(0, floor.id, floor.id, getString(StringResources.title_floor) + " " + String.valueOf(floor.id));
         }
         alarmItem = menu.findItem(ViewIds.action_alarm);
@@ -674,11 +693,12 @@
         }
         else alarmItem.setVisible(false);
 
-        seekBar.setMax(floorIndex);
-        // Setting 0 first makes the next call a real change whenever selectedIndex is non-zero, so
-        // the bar's change listener sees it.
-        seekBar.setProgress(0);
+        // The bar's positions are the floors' indexes in key order, so its max is the floor count
+        // minus one. Placing it on the chosen floor is not a floor choice of its own.
+        updatingSeekBar = true;
+        seekBar.setMax(Math.max(floorCount - 1, 0));
         seekBar.setProgress(selectedIndex);
+        updatingSeekBar = false;
         setSeekBarVisible(true);
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -718,12 +738,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.action_alarm) {
-            // The alarm item opens the menu fragment in the content container; every other item is
-            // a floor whose id is the floor id.
+            // The alarm item opens the menu fragment in the content container; an item whose id is
+            // a floor id in keysA selects that floor, and any other item goes to the base class.
             AppSession.getInstance().getMainController().showMenuFragment(getActivity().getSupportFragmentManager(), getResourceId("content"), 0);
             return true;
         }
-        selectFloor(selectedFloor = item.getItemId());
+        List<CachedBitmap> floors = loadFloors();
+        int index = indexOfFloor(floors, item.getItemId());
+        if (index < 0) return super.onOptionsItemSelected(item);
+
+        selectFloorAt(floors, index);
         return true;
     }
 
